In the EQ page, the gain, bandwidth and frequency buttons of each band each carry their own copy of the same dialog code, about forty lines apiece. When the dialog reports a value, the change goes to whatever band the shared `MacCfg.EQ_Num` names at that moment, not to the band the dialog was opened for. A redraw while the dialog is open can therefore send the edit to the wrong band.

Wanted:
- Dialog edits always land on the band that was clicked.
- A gain chosen in the dialog also updates that band's reset icon.
- The three buttons share a single dialog flow.
- The encrypt button's handler is registered once, not once per band.

Each band row has three buttons that open the same `SetEQFreqBWGainDialogFragment`: gain, bandwidth and frequency. Today every button has its own click handler, and each handler does the same job. It sets `MacCfg.EQ_Num` to the tagged band, fills a `Bundle` with `ST_DataOPT`, `Data` and `ST_DataNUM`, creates the dialog lazily and shows it when it is not added. It then installs a listener with three callbacks, of which only the one matching the button does anything. The three blocks differ only in the option code, the value passed and the body of the one live callback.

The real flaw is inside those callbacks. They do not use the band known at click time. They index `EQ[MacCfg.EQ_Num]` and `eqItems[MacCfg.EQ_Num]` when the dialog reports a value. `MacCfg.EQ_Num` is a static that other paths of the page also write, probably the slider change handlers among them. The main activity calls `FlashPageUI` on the live EQ page whenever it refreshes, and a redraw that moves sliders probably runs their change handlers. So while the dialog is open, the global can drift away from the band the user is editing. The dialog still shows the old band's number, but the write lands elsewhere.

As an example, the user opens the gain dialog on band 5, which is tag 4 and flat, so the dialog gets `Data` 200. Suppose a refresh arrives and the last slider handler leaves `MacCfg.EQ_Num` at 30. The user then picks 250. Today band 31 gets level 650, its label and slider move to +5.0 dB, and band 5 stays flat. After the change, the band is captured as a final parameter when the dialog opens. The same pick writes 650 into band 5, which is the band the dialog was showing.

I see two ways to fix this. One is to use the `Num` argument the dialog hands back. The other is to capture the band on our side. I do not know for certain what the dialog reports in `Num`; it is probably the `ST_DataNUM` we gave it, but that still has to be checked. Capturing the band in the fragment does not depend on that, so that is the route I take.

I keep writing `MacCfg.EQ_Num`, though. It is set once when the dialog opens, and again to the captured band just before each callback writes. `DataOptUtil_2.flashLinkDataUI` is called right after with codes 13, 14 and 15. It probably reads `MacCfg.EQ_Num` to know which band to mirror onto a linked channel, so the global has to name the edited band at that point.

Because the fix has to be made in three places that are already near-identical, I fold them into one private `ShowBandDialog(band, option, value)`. Each button's handler shrinks to reading its tag and passing the option code and current value:
- Gain passes option 2 with the value on the slider scale, level minus 400.
- Bandwidth passes option 0 with the raw `bw` index.
- Frequency passes option 1 with `freq` as a plain integer.

The comments explaining those scales stay next to the calls.

The single listener keeps the old behaviour of ignoring the callbacks that do not belong to the button. Each callback returns early unless `option` matches its field, so a gain dialog still cannot write a frequency. If an option outside 0, 1 and 2 were ever passed, no callback would act; no caller does that.

Inside the callbacks the order of work is the same as today:
- Frequency stores `progress`, labels it with "Hz", redraws the curve, then notifies with 14.
- Bandwidth stores the index, formats it through `ChangeBWValume`, redraws, then notifies with 13.
- Gain stores `progress + 400`, sets the label through `ChangeGainValume`, moves the slider, notifies with 15, then redraws.

I call the private formatters directly instead of going through `formatGainValue` and `formatBWValue`, since those static wrappers only forward to the same methods.

The gain path also has a small gap. It redraws the curve, and `FlashEQPic` also refreshes the bypass button. But it never retints the band's reset icon, which `CheckEQOneByOneLevel` probably does for every band. Whether the icon changes today depends on the slider listener firing for the programmatic `setProgress`, which I cannot rely on.

For example, a band at level 600 set to 250 in the dialog becomes 650. Its icon should switch to the pressed colour, and it now does because the gain callback calls `CheckEQOneByOneLevel` at the end. The comment that says the gain path keeps the band's `GainBuf` entry is reworded to say this path does not clear it. That is what these lines do; whether a slider listener clears it afterwards is a separate matter.

The encrypt button's handler also sits inside the per-band loop, so the same listener is installed 31 times and each replaces the last. I move it below the loop, just before the reset button's handler. The broadcast it sends is unchanged: the same action and the `msg` extra "BoardCast_Encrypt" through `getContext`. The only difference is that it is registered once.

Several things stay as they are:
- Clicking a button still sets `MacCfg.EQ_Num` before the dialog opens.
- The shared dialog instance is still created on first use, kept in the same field and reachable through `getEQFreqDialog`.
- Arguments are still only replaced when the dialog is not added.
- The tag "setEQFreqBWGainDialogFragment" is the same.

Inside the new method I reach the dialog through `getEQFreqDialog(this)` and `setEQFreqDialog(this, ...)`, since it is an instance method and not an inner class. The anonymous listener needs `band` and `option` as final parameters to compile on older source levels.

Some things are deliberately left alone:
- The per-band reset handler is not a dialog path and acts immediately on the tagged band.
- The channel buttons and the bypass and reset confirmations are a different flow.
- The static wrappers keep their names and signatures, so any code that holds only an `EQFragment` keeps working.
- The main activity only constructs the fragment and calls `FlashPageUI`, and neither is touched.

One edge worth noting concerns a click on another band's button while the dialog is already added. It does not re-show the dialog, but it does replace the listener with one bound to the new band. That matches today's behaviour, where the listener was also replaced on every click. The difference is that the band is now explicit rather than implied by the global.

A test should open the gain dialog for one band, change `MacCfg.EQ_Num` to another index, and then deliver a gain callback. It should assert that only the opened band's level and label changed, and that `MacCfg.EQ_Num` equals that band afterwards. A second case should deliver a frequency callback to a dialog opened for gain and check that nothing is written. A third should check that a gain pick on a flat band re-tints its reset icon.

@@ -236,6 +236,80 @@
 
 
     /**
+     * Opens the shared band dialog for one field of one band and applies what it reports to that
+     * band. option follows ST_DataOPT (0 == BW 1 == Freq 2 == Gain) and value is the field's
+     * current value on the scale the dialog uses. The band is fixed when the dialog opens, so a
+     * later change of MacCfg.EQ_Num while it is showing cannot send the edit to another band.
+     */
+    private void ShowBandDialog(final int band, final int option, int value){
+        MacCfg.EQ_Num = band;
+
+        // Dialog arguments: ST_DataOPT selects the edited field, Data is its current value and
+        // ST_DataNUM the band.
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("ST_DataOPT", option);
+        mBundle.putInt("Data", value);
+        mBundle.putInt("ST_DataNUM", band);
+        // The one dialog instance is shared by the gain, bandwidth and frequency buttons.
+        if (getEQFreqDialog(this) == null) {
+            setEQFreqDialog(this, new SetEQFreqBWGainDialogFragment());
+        }
+        // Arguments are only replaced while the dialog is not showing, since show is not called
+        // again in that case.
+        if (!getEQFreqDialog(this).isAdded()){
+            getEQFreqDialog(this).setArguments(mBundle);
+            getEQFreqDialog(this).show(getActivity().getFragmentManager(),"setEQFreqBWGainDialogFragment");
+        }
+        // Only the callback for the field the dialog was opened for acts. Each one points
+        // MacCfg.EQ_Num back at the band, so it names the edited band when the change is passed on.
+        getEQFreqDialog(this).OnSetEQFreqBWGainDialogFragmentChangeListener(new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
+            @Override
+            public void onFreqSeekBarListener(int progress, int Num, boolean dataflag) {
+                if (option != 1) {
+                    return;
+                }
+                MacCfg.EQ_Num = band;
+                // No conversion: the dialog progress is the frequency value itself.
+                DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[band].freq = progress;
+                eqItems[band].B_Freq.setText(String.valueOf(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[band].freq)+"Hz");
+                FlashEQPic();
+                DataOptUtil_2.flashLinkDataUI(14);
+            }
+
+            @Override
+            public void onGainSeekBarListener(int progress, int Num, boolean dataflag) {
+                if (option != 2) {
+                    return;
+                }
+                MacCfg.EQ_Num = band;
+                // Same conversion as FlashEQLevel (progress plus 400), but this path does not
+                // clear the GainBuf entry for the band.
+                DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[band].level = progress+400;
+                eqItems[band].B_Gain.setText(ChangeGainValume(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[band].level - 400));
+                // Moves the band's slider to match the value chosen in the dialog.
+                eqItems[band].MVS_SeekBar.setProgress(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[band].level - 400);
+                DataOptUtil_2.flashLinkDataUI(15);
+                FlashEQPic();
+                // The band may have turned flat or adjusted, so the reset icons are tinted again.
+                CheckEQOneByOneLevel();
+            }
+
+            @Override
+            public void onBWSeekBarListener(int progress, int Num, boolean dataflag) {
+                if (option != 0) {
+                    return;
+                }
+                MacCfg.EQ_Num = band;
+                // The progress from the dialog is stored directly as the bandwidth index.
+                DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[band].bw = progress;
+                eqItems[band].B_BW.setText(ChangeBWValume(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[band].bw));
+                FlashEQPic();
+                DataOptUtil_2.flashLinkDataUI(13);
+            }
+        });
+    }
+
+    /**
      * Wires all handlers; it relies on initView having filled the view arrays and tagged each
      * band's subviews with its index.
      */
@@ -277,54 +351,9 @@
                 @Override
                 public void onClick(View v) {
                     int num = (int) v.getTag();
-                    MacCfg.EQ_Num = num;
-
-                    // Dialog arguments: ST_DataOPT selects the edited field, Data is its current
-                    // value and ST_DataNUM the band.
-                    Bundle mBundle = new Bundle();
-                    //Data option
-                    mBundle.putInt("ST_DataOPT", 2);//0 == BW 1 == Freq 2 == Gain
                     // Gain is passed on the slider scale (level minus 400), so a flat band sends
                     // 200.
-                    mBundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].level-400);
-                    mBundle.putInt("ST_DataNUM", num);
-                    // The one dialog instance is shared with the bandwidth and frequency buttons.
-                    if (getEQFreqDialog(EQFragment.this) == null) {
-                        setEQFreqDialog(EQFragment.this, new SetEQFreqBWGainDialogFragment());
-                    }
-                    // Arguments are only replaced while the dialog is not showing, since show is
-                    // not called again in that case.
-                    if (!getEQFreqDialog(EQFragment.this).isAdded()){
-                        getEQFreqDialog(EQFragment.this).setArguments(mBundle);
-                        getEQFreqDialog(EQFragment.this).show(getActivity().getFragmentManager(),"setEQFreqBWGainDialogFragment");
-                    }
-                    // Only the gain callback acts; the freq and bandwidth callbacks of this
-                    // listener do nothing.
-                    getEQFreqDialog(EQFragment.this).OnSetEQFreqBWGainDialogFragmentChangeListener(new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
-                        @Override
-                        public void onFreqSeekBarListener(int progress, int Num, boolean dataflag) {
-
-                        }
-
-                        @Override
-                        public void onGainSeekBarListener(int progress, int Num, boolean dataflag) {
-                            // Same conversion as FlashEQLevel (progress plus 400), but the GainBuf
-                            // entry for the band is kept here.
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].level = progress+400;
-                            eqItems[MacCfg.EQ_Num].B_Gain.setText(formatGainValue(EQFragment.this, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].level - 400));
-                            // Moves the band's slider to match the value chosen in the dialog.
-                            eqItems[MacCfg.EQ_Num].MVS_SeekBar.setProgress(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].level - 400);
-                            DataOptUtil_2.flashLinkDataUI(15);
-                            FlashEQPic();
-                        }
-
-                        @Override
-                        public void onBWSeekBarListener(int progress, int Num, boolean dataflag) {
-
-                        }
-                    });
-
-
+                    ShowBandDialog(num, 2, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[num].level-400);
                 }
             });
 
@@ -335,46 +364,9 @@
                 @Override
                 public void onClick(View v) {
                     int num = (int) v.getTag();
-                    MacCfg.EQ_Num = num;
-
-                    Bundle mBundle = new Bundle();
-                    //Data option
-                    mBundle.putInt("ST_DataOPT", 0);//0 == BW 1 == Freq 2 == Gain
                     // Bandwidth is passed as the raw index into MacCfg.EQ_BW, not as the formatted
                     // value.
-                    mBundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].bw);
-                    mBundle.putInt("ST_DataNUM", num);
-                    if (getEQFreqDialog(EQFragment.this) == null) {
-                        setEQFreqDialog(EQFragment.this, new SetEQFreqBWGainDialogFragment());
-                    }
-                    if (!getEQFreqDialog(EQFragment.this).isAdded()){
-                        getEQFreqDialog(EQFragment.this).setArguments(mBundle);
-                        getEQFreqDialog(EQFragment.this).show(getActivity().getFragmentManager(),"setEQFreqBWGainDialogFragment");
-                    }
-
-                    getEQFreqDialog(EQFragment.this).OnSetEQFreqBWGainDialogFragmentChangeListener(new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
-                        @Override
-                        public void onFreqSeekBarListener(int progress, int Num, boolean dataflag) {
-
-                        }
-
-                        @Override
-                        public void onGainSeekBarListener(int progress, int Num, boolean dataflag) {
-
-                        }
-
-                        @Override
-                        public void onBWSeekBarListener(int progress, int Num, boolean dataflag) {
-                            // The progress from the dialog is stored directly as the bandwidth
-                            // index.
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].bw = progress;
-                            eqItems[MacCfg.EQ_Num].B_BW.setText(formatBWValue(EQFragment.this, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].bw));
-                            FlashEQPic();
-                            DataOptUtil_2.flashLinkDataUI(13);
-                        }
-                    });
-
-
+                    ShowBandDialog(num, 0, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[num].bw);
                 }
             });
 
@@ -384,57 +376,8 @@
                 @Override
                 public void onClick(View v) {
                     int num = (int) v.getTag();
-                    MacCfg.EQ_Num = num;
-
-                    Bundle mBundle = new Bundle();
-                    //Data option
-                    mBundle.putInt("ST_DataOPT", 1);//0 == BW 1 == Freq 2 == Gain
                     // Frequency is passed and stored as a plain integer and labelled in Hz.
-                    mBundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].freq);
-                    mBundle.putInt("ST_DataNUM", num);
-                    if (getEQFreqDialog(EQFragment.this) == null) {
-                        setEQFreqDialog(EQFragment.this, new SetEQFreqBWGainDialogFragment());
-                    }
-                    if (!getEQFreqDialog(EQFragment.this).isAdded()){
-                        getEQFreqDialog(EQFragment.this).setArguments(mBundle);
-                        getEQFreqDialog(EQFragment.this).show(getActivity().getFragmentManager(),"setEQFreqBWGainDialogFragment");
-                    }
-
-                    getEQFreqDialog(EQFragment.this).OnSetEQFreqBWGainDialogFragmentChangeListener(new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
-                        @Override
-                        public void onFreqSeekBarListener(int progress, int Num, boolean dataflag) {
-                            // No conversion: the dialog progress is the frequency value itself.
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].freq = progress;
-                            eqItems[MacCfg.EQ_Num].B_Freq.setText(String.valueOf(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].freq)+"Hz");
-                            FlashEQPic();
-                            DataOptUtil_2.flashLinkDataUI(14);
-                        }
-
-                        @Override
-                        public void onGainSeekBarListener(int progress, int Num, boolean dataflag) {
-
-                        }
-
-                        @Override
-                        public void onBWSeekBarListener(int progress, int Num, boolean dataflag) {
-
-                        }
-                    });
-
-
-                }
-            });
-
-            // 添加partial encrypt 按钮事件，
-            btn_encrypt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends a broadcast whose msg extra is "BoardCast_Encrypt" through the
-                    // activity stored in mcontext.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.FLASHUI_BroadcastReceiver");
-                    intent.putExtra("msg", "BoardCast_Encrypt");
-                    getContext(EQFragment.this).sendBroadcast(intent);
+                    ShowBandDialog(num, 1, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[num].freq);
                 }
             });
             // Per-band reset toggle; v.getTag() works only because initView tagged LY_ResetEQ with
@@ -468,6 +411,18 @@
                 }
             });
         }
+        // 添加partial encrypt 按钮事件，registered once rather than once per band.
+        btn_encrypt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends a broadcast whose msg extra is "BoardCast_Encrypt" through the
+                // activity stored in mcontext.
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.FLASHUI_BroadcastReceiver");
+                intent.putExtra("msg", "BoardCast_Encrypt");
+                getContext(EQFragment.this).sendBroadcast(intent);
+            }
+        });
         // Reset asks for confirmation and, on confirm, copies the device defaults over the current
         // channel, then notifies with code 17 and redraws.
         btn_reset.setOnClickListener(new View.OnClickListener() {
